Unparcelling MyFinancesContractRequest only works while the constructor parameters stay in the same order as the values in the parcel. Most of the fields are strings, so if someone moves one parameter past another of the same type, the code still compiles. The restored request then carries values in the wrong fields, for example the account in place of the agency. Restoring a request should put every value back in its own field, whatever order the constructor declares. The parcel layout, the constructor signature and the results for today's requests must stay as they are, and the comments should describe the new rule.

createFromParcel passes sixteen parcel reads to the MyFinancesContractRequest constructor as positional arguments. The nth read therefore fills the nth parameter, and its KDoc says so. The header comment adds that writeToParcel writes the fields in constructor order. While the three orders agree, a request comes back intact, so the round trip is correct today. The weakness is that nothing enforces this agreement where it matters most.

Fourteen of the sixteen reads go through readString, eleven of them with !! and three without. The compiler can only object when a read no longer fits the type of the parameter it lands on. That covers the readInt for digit and the readDouble for serviceValue, but not one String trading places with another. Moving a parameter in the constructor looks harmless, yet it silently changes the meaning of the reads. The header comment warns about this, but a warning does not stop the build.

Take a request with agency "0123", account "45678" and digit 5, and suppose that agency and account later swap places in the constructor while the parcel code stays put. The parcel still starts with "0123", "45678" and 5. Under the present lines the first read fills the first parameter, which is now account, so the restored request has account "0123" and agency "45678". No exception is thrown, and Gson would send the wrong pair under the JSON keys. With each read bound to its parameter by name, "0123" goes to agency and "45678" goes to account, with or without the swap.

The charge dates carry the same risk, because firstChargeDate and lastChargeDate are both filled by a plain readString. With "2020-01-10" and "2020-12-10", swapping those two parameters makes the present code return a first charge date of "2020-12-10". Named arguments keep "2020-01-10" in firstChargeDate. A null date behaves as before, because those reads still have no !! and the null goes to the parameter whose name stands beside it.

Named arguments are the smallest way to get this. I could read every value into a local variable first, but those locals would still have to be passed to the constructor, and passing them by position would bring the same problem back. A generated Parcelable implementation would remove both lists, but it probably needs extra build setup and could change the parcel layout, which is more than this problem calls for. Reordering the constructor is not an option either, since callers may pass arguments by position.

One ordering rule remains, and the comments have to state it correctly. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads must therefore still follow the writes in writeToParcel, and I keep them in their present sequence so that the parcel layout does not change. If someone moves a write without moving its read, values still end up in the wrong place. The header, the KDoc on createFromParcel and the KDoc on writeToParcel all need to say that the write order alone defines the format, and that constructor order no longer matters to it.

Nothing changes for callers. The constructor signature and the JSON keys are untouched, so the API method that takes this class as its @Body parameter compiles and sends what it does today. The !! reads also stay as they are, so a null in a required string still fails at the same point. One side benefit is that renaming a parameter without updating createFromParcel now becomes a compile error.

A test should pin the round trip with sixteen distinct values, because repeated values could hide a swap. It would write a request to a Parcel, reset the data position to 0, call createFromParcel and compare the Gson output of both requests. A second case should leave the three dates null and check that they come back null while operation keeps its value. These tests pass with the present code too, so their worth is in guarding the read and write order, which named arguments alone do not check.

@@ -1,8 +1,9 @@
 /*
  * Holds a contract request whose fields Gson maps to Portuguese JSON keys through @SerializedName,
  * and which Android can pass between components as a Parcelable. writeToParcel writes the sixteen
- * fields in constructor order, and CREATOR.createFromParcel reads them back in that same order.
- * Any field that is added, removed or moved must change both lists together. The three date fields
+ * fields in a fixed order, and CREATOR.createFromParcel reads them back by name in that same order.
+ * Moving a constructor parameter leaves both lists valid, but a field that is added or removed must
+ * change both, and a write that moves must take its read along. The three date fields
  * are nullable and default to null; every other String is required.
  */
 package br.com.daldadex.myfinances.entity
@@ -47,29 +48,30 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<MyFinancesContractRequest> {
         /**
-         * Reads are positional, so the nth read fills the nth constructor parameter. For example,
-         * the third read is readInt, which fills digit and matches the third write,
-         * writeInt(digit). The !! reads assume those strings were written non-null, which the
-         * non-null properties guarantee.
+         * Named arguments bind each read to its field, so the constructor order plays no part here.
+         * Kotlin evaluates them in the order they are written, so this list must follow the writes
+         * in writeToParcel. For example, the third read is readInt, which fills digit and matches
+         * the third write, writeInt(digit). The !! reads assume those strings were written
+         * non-null, which the non-null properties guarantee.
          */
         override fun createFromParcel(parcel: Parcel): MyFinancesContractRequest {
             return MyFinancesContractRequest(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString())
+                    agency = parcel.readString()!!,
+                    account = parcel.readString()!!,
+                    digit = parcel.readInt(),
+                    bankCode = parcel.readString()!!,
+                    segment = parcel.readString()!!,
+                    cpfCnpj = parcel.readString()!!,
+                    channelCode = parcel.readString()!!,
+                    channelDescription = parcel.readString()!!,
+                    clientName = parcel.readString()!!,
+                    serviceCode = parcel.readString()!!,
+                    serviceDescription = parcel.readString()!!,
+                    serviceValue = parcel.readDouble(),
+                    firstChargeDate = parcel.readString(),
+                    operation = parcel.readString()!!,
+                    lastChargeDate = parcel.readString(),
+                    validityDate = parcel.readString())
         }
 
         /**
@@ -82,7 +84,8 @@
     }
 
     /**
-     * The order of these writes is the parcel format that createFromParcel depends on.
+     * The order of these writes alone is the parcel format. createFromParcel must list its reads in
+     * this order, whatever the order of the constructor parameters.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(agency)
